The interstitial wrapper says it forwards each ad event to the caller's listener, but it does not. Clicks and impressions reach the wrapper, because it registers itself as the interstitial's listener, and stop there. A caller that overrides the click or impression callback on the listener it passes in never hears about either one. Click and impression tracking set up by a game therefore stays silent. Both events should reach the caller's listener when one was given, just like loads, failures, opens and closes. Nothing should change when no listener was given.

The constructor creates the `InterstitialAd` and calls `setAdListener(this)`. From then on the wrapper is the only listener the SDK knows about, and the caller's `AdListener` is kept in `mAdListener`. Every event the caller wants has to be passed on by hand. The class overrides five callbacks: `onAdClosed`, `onAdFailedToLoad`, `onAdLeftApplication`, `onAdOpened` and `onAdLoaded`. Each one checks `mAdListener` for null and calls the matching method on it. `onAdOpened` also reports to `AdShowReporter` first.

The SDK's `AdListener` also declares `onAdClicked` and `onAdImpression`. The wrapper does not override either one. When the SDK fires one of them on the wrapper, the empty base implementation runs and the event goes no further. That is the bug. The class comment promises that each event is forwarded, but two of them are dropped. A caller's listener, such as the anonymous one the game builds when it creates its interstitial, can override `onAdClicked` and get nothing, with no error or warning. It is an easy mistake to miss, because the same override works fine when a listener is attached straight to an `InterstitialAd`.

Take one example. The user opens the interstitial, taps through and leaves the app. Today the caller hears `onAdOpened` and then `onAdLeftApplication`. The click in between reaches the wrapper's inherited `onAdClicked` and ends there. Take a second example, an ad that renders and is counted as an impression. Today the caller's `onAdImpression` never runs. After the fix, the caller hears the click between the open and the leave, and hears the impression when the SDK reports it. If the caller passed null, both events do nothing, as they do today.

The fix follows the shape of the existing callbacks. I add an override of `onAdClicked` and one of `onAdImpression`. Each checks `mAdListener` and, if it is set, calls the same method on it. Neither calls the base method. That matches the comment in `onAdClosed`, which says only that callback calls the base method and the rest just forward. The comment stays true.

One alternative is to hand the caller's listener straight to `setAdListener` and stop wrapping. That would lose the `AdShowReporter` call in `onAdOpened`, and counting every shown interstitial is the reason the wrapper exists. Another alternative is to subclass the caller's listener, which is not possible with an arbitrary anonymous class. Explicit forwarding per callback is what the class already does, so the two missing callbacks get the same treatment.

I also consider whether clicks should be reported to `AdShowReporter` the way opens are. Nothing in the class suggests the reporter counts clicks, and it only exposes `reportInterstitialShow` here. Reporting a click as a show would inflate the show count. So the new callbacks only forward and touch no reporting. `onAdOpened` keeps its order of reporting first and forwarding second.

I place `onAdClicked` right after `onAdLeftApplication`, since the two are related user-interaction callbacks, and `onAdImpression` after `onAdLoaded` at the end of the class. The order of methods has no effect on behaviour. I also sharpen the class comment so it names clicks and impressions among the forwarded events. It already said "each event", and after this change that is true, but naming the two makes the promise easier to check against the code.

These overrides depend on the Play services version in use declaring `onAdClicked` and `onAdImpression` on `AdListener`. Versions that still ship the `InterstitialAd` class this file uses probably do, but the build's dependency version still has to be checked. If `onAdImpression` turned out to be missing, the `@Override` would fail at compile time rather than quietly doing nothing. That is the failure I would prefer.

Callers need no changes. The game code builds the manager with an anonymous `AdListener`, loads with `loadAd(adRequest)`, checks `isLoaded()` and calls `show()`. All of that compiles and behaves as before. The only difference is that any `onAdClicked` or `onAdImpression` it overrides now runs. The existing test, which builds the manager with an empty unit id, calls `laodAd`, asserts `isLoaded()` is false and calls `show()`, is unaffected. No public name changes, and the method with the misspelled name keeps its spelling because the test calls it.

A test should pin this down without a network. It should construct the manager with a recording `AdListener` and call `onAdClicked()` and `onAdImpression()` on the manager directly, since the manager is itself the listener. It should then assert that the recording listener saw exactly one click and one impression. A second case should pass a null listener and call both methods, expecting no exception. A third case could call `onAdClicked()` and check that it does not reach `AdShowReporter`, which keeps the show count tied to `onAdOpened` alone.

@@ -1,6 +1,7 @@
 /*
- * Wraps an AdMob interstitial and acts as its listener, forwarding each event to the caller's
- * listener when one was given. Opening is first reported to AdShowReporter, so every shown
+ * Wraps an AdMob interstitial and acts as its listener, forwarding each event (including clicks
+ * and impressions) to the caller's listener when one was given. Opening is first reported to
+ * AdShowReporter, so every shown
  * interstitial is counted whether or not a listener exists. Callers load with either overload,
  * check isLoaded, then show.
  */
@@ -81,6 +82,14 @@
     }
 
     @Override
+    public void onAdClicked() {
+        // Clicks are only forwarded; they are not counted as shows.
+        if(mAdListener != null) {
+            mAdListener.onAdClicked();
+        }
+    }
+
+    @Override
     public void onAdOpened() {
         // reportInterstitialShow runs before the caller hears onAdOpened.
         AdShowReporter.getInstance().reportInterstitialShow();
@@ -95,4 +104,11 @@
             mAdListener.onAdLoaded();
         }
     }
+
+    @Override
+    public void onAdImpression() {
+        if(mAdListener != null) {
+            mAdListener.onAdImpression();
+        }
+    }
 }
